When a form hands its record back to the list form that opened it, a record with no row there always gets a new one. A list that is filtered or shows one page then gains a row that does not belong. Let a list form opt in, through its expand values, to having only rows it already shows refreshed. Forms that do not opt in must behave as today.

updateView picks the parent's list view, or failing that its grid, and calls updateListView or updateGrid without asking whether the parent holds the record at all. Its own description says viewPos is the insert position for a record with no row yet, so a missing record means a new row. That suits a form that has just created a record. It does not suit a parent whose rows come from a filter or a page, because the record may be absent there on purpose. The choice belongs to the parent, and today the parent has no way to state it.

I make it a setting on the parent form, read with getSysExpandValue. That is the mechanism updateView already uses for its WorkitemView check, so no signature changes and UpdateViewFunction keeps calling updateView as it does now. An extra argument would put the decision on each caller, but callers such as the BPM functions go through viewReload and know nothing about how the list was filled. Changing the default is not an option either, since existing lists probably rely on new records appearing. The name is a public constant, UPDATE_EXISTING_ROW_ONLY, so that code preparing a list form need not repeat the string. Only Boolean true turns it on; an absent value or anything else leaves the present path in force.

The check sits just before the two calls, in a helper named acceptsRecord that takes the table key of the chosen list view or grid. It returns true at once when the setting is off, so ordinary forms pay no extra scan. When it is on, the helper walks the parent's table comparing OIDs. The update probably does a similar scan of its own afterwards, so an opted-in list is searched twice. I accept that, because one check in front covers both kinds of list and the update methods stay as they are.

Take a parent table with OIDs 1001 and 1002, a form whose document has OID 1005, and viewPos -1. Under the present lines the update method is called and the record is given a row. With the setting at true, acceptsRecord finds no match and returns false, so neither update method runs and the two rows stay as they were. For a form with OID 1002 it returns true and the row is refreshed as before. With the setting absent, 1005 is still passed on.

A table without an OID column cannot be matched, so an opted-in parent is left alone there. A null OID in a parent row never matches. After a failed search the cursor is past the last row, so I move it to the first one rather than leave the parent's table in that state. Deleting a record the list does not show also becomes a no-op for an opted-in parent, which is the sensible result. Tests should pin down the matching and missing cases for both a list view and a grid, plus the missing case with the setting absent, where a row must still appear.

@@ -103,9 +103,16 @@
 	}
 
 	/**
+	 * Expand value of a parent form. When it is set to true, updateView refreshes only records
+	 * the parent already holds and never adds a row for a missing one.
+	 */
+	public static final String UPDATE_EXISTING_ROW_ONLY = "UpdateExistingRowOnly";
+
+	/**
 	 * Pushes this form's record into the row list of a parent whose form type is 3 and which is
 	 * bound to the same data object. The parent's list view for the main table is tried first,
-	 * then its grid. viewPos is the insert position used when the record has no row yet.
+	 * then its grid. viewPos is the insert position used when the record has no row yet, unless
+	 * the parent has set UPDATE_EXISTING_ROW_ONLY, in which case such a record is skipped.
 	 */
 	public final static void updateView(final IForm view, final int viewPos) throws Throwable {
 		if (view.getSysExpandValue("WorkitemView") == "WorkitemView") {
@@ -146,14 +153,47 @@
 						grid = (IImplGrid) parent.getLookup().getGrid(i);
 					}
 
-					if (grid != null) {
+					if (grid != null && acceptsRecord(view, grid.getTableKey())) {
 						updateGrid(view, grid, viewPos);
 					}
-				} else {
+				} else if (acceptsRecord(view, listview.getTableKey())) {
 					updateListView(view, listview, viewPos);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true unless the parent has set UPDATE_EXISTING_ROW_ONLY and its table holds no row
+	 * with the OID of this form's document.
+	 */
+	private static boolean acceptsRecord(IForm view, String tableKey) throws Throwable {
+		IForm parent = view.getParentForm();
+		if (!Boolean.TRUE.equals(parent.getSysExpandValue(UPDATE_EXISTING_ROW_ONLY))) {
+			return true;
+		}
+
+		MetaDataObject dataObject = parent.getMetaForm().getDataSource().getDataObject();
+		MetaColumn cOid = dataObject.getMetaTable(tableKey).getOIDColumn();
+		// Without an OID column no row can be recognised as an existing one.
+		if (cOid == null) {
+			return false;
+		}
+
+		DataTable table = parent.getDocument().get(tableKey);
+		long rowOid = view.getDocument().getOID();
+
+		table.beforeFirst();
+		while (table.next()) {
+			Long oid = (Long) table.getObject(cOid.getKey());
+			if (oid != null && oid.equals(rowOid)) {
+				return true;
+			}
+		}
+
+		// The scan ran past the last row, so the cursor is put back on a valid one.
+		table.first();
+		return false;
 	}
 
 	/**
